When a new account list is set while the payment account dialog is open, the rows on screen keep showing the old accounts, but a tap is looked up in the new list. The user can tap one account and have another checked and reported, or crash the app if the new list is shorter. A list set while the dialog is open should replace the visible rows at once, and a tap must always pick the account in the tapped row. Changes a caller makes inside the list it passed should not reach an open dialog until the list is set again.

The adapter is built in show() from whatever mList holds at that moment, and it is never rebuilt after that. The item click handler does not use that same list. It goes through the mList field each time a row is tapped, both for the type and score check and for the account it passes to the listener. Since setmList simply overwrites the field, the rows and the click handler can end up working from two different lists while the dialog is open. The position is only meaningful for the list the rows were drawn from, and nothing ties the two together.

Take a dialog opened with a total of 500 and two accounts whose type is not 1: first A with a score of 300, then B with 800. While it is open, the caller sets a list with B first and A second. The rows still show A on top. A tap on the top row reads position 0 of the new list, finds B, compares 500 with 800, lets it through and reports B. The user chose A and should have been refused. If a three-row dialog has its list replaced by a single account, a tap on the third row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

There are two ways to bring the sides together. One is to freeze the list at show() and ignore later calls to setmList until the next opening. That makes the picks honest, but leaves the user looking at accounts and scores the caller has already replaced. The other is to rebind the open dialog when a new list arrives. I prefer the second, because a caller that sets a list presumably wants it used, and the score check then runs against the newest figures, as it does today.

So the adapter setup and the click listener move out of show() into a private method that both show() and setmList can use. It takes a copy of the current list, gives that copy to the adapter, and has the click handler read from the very same copy. With the example above, setting the new list redraws the rows as B, then A; a tap on the top row reports B, which is now what that row shows, and a tap on A compares 500 with 300 and is refused. In the shorter-list case there is only one row left to tap.

Copying matters as well as rebinding. If the click handler merely held a reference to the caller's list, a caller that clears and refills that same list would reintroduce the mismatch without ever calling setmList. With a copy, an open dialog is unaffected by such changes until the list is set again. A plain ArrayList copy constructor would fail on a null list before the adapter even saw it, so I start from an empty list and add the accounts only when there are any; a null list then means no rows.

Rebinding needs the total as well, so the method stores it in a field for setmList to pass back later. The click handler still captures the parameter rather than reading the field, which keeps the comparison tied to the total its rows were bound with. The comparison itself, the exemption for type 1 and the toast stay exactly as they are.

The setter must only touch views when there is a dialog on screen, so it checks that one exists and is showing. Callers that set the list first and then open the dialog, as TransferActivityV2 probably does, take the old path and simply have their list picked up by show(). The one new demand is that setting a list on an open dialog has to happen on the main thread, since it now updates views; I state that in the comment on the setter. The close icon is wired once in show(), because rebinding the rows has nothing to do with it.

A test should open the dialog with two accounts, set them in reverse order, tap the first row and expect the account now displayed there. A second should clear the caller's own list after opening and check that a tap still reports the account in the row. A third should replace three accounts with one and expect a single row.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of payment accounts in a bottom dialog and reports the one the user picks,
  * refusing any whose score is below the required total. The list and the role flag are set through
- * setters before show(), which hands them to the adapter along with the total. Tapping an item
- * checks the score and then calls the listener. The dialog stays open after a pick, so the caller
- * closes it with dismiss().
+ * setters before show(), which hands them to the adapter along with the total. A list set while the
+ * dialog is open replaces the rows at once, and a tap always picks from the rows on screen. Tapping
+ * an item checks the score and then calls the listener. The dialog stays open after a pick, so the
+ * caller closes it with dismiss().
  */
 package com.solrorex.pm.dialog;
 
@@ -41,11 +42,18 @@
         this.actionCallBackListener = actionCallBackListener;
     }
 
+    // The total the rows were last bound with, kept for when a new list is set on an open dialog.
+    private Double totalMoney;
+
     /**
-     * Should be called before show(), which hands the current list to the adapter.
+     * Called before show(), or on the main thread while the dialog is open to replace its rows.
+     * Changing the list in place does not affect an open dialog until this is called again.
      */
     public void setmList(List<AccountListResponse.Bean> mList) {
         this.mList = mList;
+        if (dialog != null && dialog.isShowing()) {
+            bindList(totalMoney);
+        }
     }
 
     private boolean isRoleShow;
@@ -70,11 +78,25 @@
         binding = DialogSwitchModeBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(binding.getRoot());
 
-        // Shown before the adapter is attached, and the list fills in once the adapter is set just
-        // below.
+        // Shown before the adapter is attached, and the list fills in once bindList() sets it.
         dialog.show();
 
-        adpter = new ExchangeModeAdpter(activity, mList, isRoleShow, R.layout.item_exchange_mode);
+        binding.ivClose.setOnClickListener(this);
+        bindList(totalMoney);
+    }
+
+    /**
+     * Fills the open dialog from a copy of mList. The rows and the item click share that copy, so a
+     * tapped position is always looked up in the list its row was drawn from.
+     */
+    private void bindList(Double totalMoney) {
+        this.totalMoney = totalMoney;
+        final List<AccountListResponse.Bean> shownList = new ArrayList<>();
+        if (mList != null) {
+            shownList.addAll(mList);
+        }
+
+        adpter = new ExchangeModeAdpter(activity, shownList, isRoleShow, R.layout.item_exchange_mode);
         adpter.setTotalMoney(totalMoney);
         binding.lvMode.setAdapter(adpter);
         binding.lvMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,20 +106,17 @@
                 // Items of type 1 skip the check. For the others, the score is turned into a
                 // string and parsed as a double, so e.g. a total of 500 against a score of 300 is
                 // refused with a toast.
-                if (mList.get(i).getType() != 1) {
-                    if (totalMoney > Double.parseDouble(String.valueOf(mList.get(i).getScore()))) {
+                if (shownList.get(i).getType() != 1) {
+                    if (totalMoney > Double.parseDouble(String.valueOf(shownList.get(i).getScore()))) {
                         CommonUtils.showToastShortCenter(activity, "额度不足！");
                         return;
                     }
                 }
 
                 // The listener must be set before an item is tapped.
-                actionCallBackListener.onItemClick(mList.get(i));
+                actionCallBackListener.onItemClick(shownList.get(i));
             }
         });
-
-        binding.ivClose.setOnClickListener(this);
-
     }
 
     @Override
